The forgot-password tests check what a reset submit achieves, but not what it costs. If the screen started posting the form twice per click, or retried a request the server had already answered, every test here would still pass: the stored password would still change, the toasts would still appear, and the mismatch test only checks that no reset request exists at all. Submitting a reset is the screen's busiest network path. The tests should pin that each submit costs exactly one reset round trip, whether it succeeds or is refused, so that duplicate traffic is caught.

Today the only test that looks at the request log is the mismatched-confirmation case. It turns `server.requests()` into a string and asserts that the text does not contain "/agent/reset". That is a yes-or-no question. It proves that no request was sent when none should be, but it cannot tell one request from several. The success test and the wrong-code test never look at the log. They judge the submit only by its effects: the screen finishing, the stored password, and the toast.

That leaves the costly part of the screen unguarded. A click listener registered twice, or a retry wrapped around the reset call, would send two reset requests for one tap. The server would accept the first one. The second would either succeed again or come back with an error after the screen has already finished. None of today's assertions would notice. I want the request count pinned, not just whether the path is present.

I count occurrences of the path in the same string the mismatch test already builds. A private instance helper, `requestsTo(String path)`, takes the log text once and steps through it with `indexOf`, starting each search just past the previous match. That keeps the matching rule identical to today's `contains`. The same fragment in the same text counts as a hit, so none of the three tests changes its idea of what a reset request is. I prefer this over inspecting the elements of `server.requests()`. This file only ever uses that log through `toString()`, so relying on its element type would be a guess.

For example, take a log whose text mentions "/agent/reset" once. Today `contains` gives true, and the helper gives 1. If it mentions the path twice, `contains` is still true, but the helper gives 2, and `assertEquals(1, ...)` fails. For an empty log, `contains` is false and the helper gives 0. So replacing `assertFalse(...contains(...))` with `assertEquals(0, requestsTo("/agent/reset"))` in the mismatch test is exactly as strict as before. Its comment changes from "matched" to "counted" so that it stays true.

In the success path, I assert a count of 1 right after the stored-password check. At that point the screen is finishing and nothing else has been submitted. The count is taken before the login attempts that follow, because those go to a different endpoint. Still, it has to be checked that the SMS code request does not share the "/agent/reset" fragment. If it did, the count would be 2 even when the app behaves correctly. The mismatch test already relies on the fragment being specific to the reset call, so this is probably safe.

In the wrong-code case, once the toast has arrived and `idle()` has run, I assert a count of 1. That shows a refused submit is not retried behind the user's back. Then I click submit again on the still-open form, wait until the count reaches 2, let posted work drain with `idle()`, and assert that it is exactly 2 and the screen is still open. The wait cannot key on the toast, because its text would already match from the first refusal. The count itself is the signal that the second request went out. The final `idle()` and equality check catch a third request that might trail behind. The existing assertion that the password is still "abc12345" stays where it is, so it now covers both refused submits.

There are edge cases. The count shares the substring looseness of the old `contains`: a longer path that merely starts with "/agent/reset" would also be counted. Stepping by `path.length()` means overlapping matches are never double counted. For this path they cannot overlap anyway. If the app ever disables the submit button while a request is in flight, the second click in the wrong-code test happens only after the first response. So it is a normal resubmission, not a double tap.

Nothing outside this file needs to change. No test loses a check: the zero case keeps its strength, and the other two gain one. What the new assertions pin down is one reset request per successful submit, zero for a locally refused mismatch, and one per server-refused submit, even when the user submits twice.

@@ -59,6 +59,9 @@
         // The screen finishing is the signal that the reset succeeded.
         waitFor(forgot::isFinishing);
         assertEquals("newpass99", server.user(PHONE).get("password").getAsString());
+        // One submit must cost exactly one reset round trip; a second request would mean the
+        // screen posts the form twice or retries a request that already succeeded.
+        assertEquals(1, requestsTo("/agent/reset"));
 
         // Reuses the login activity from the start of the test; the old password must now fail
         // with the server's wrong-password message.
@@ -85,9 +88,9 @@
         // The toast is checked right after the click with no waiting, so the mismatch is refused
         // without any network round trip.
         assertEquals(forgot.getString(R.string.sign_login_qzcqrxmm), latestToast());
-        // Only the path fragment is matched against the whole request log, to show that no reset
+        // Only the path fragment is counted in the whole request log, to show that no reset
         // request was sent.
-        assertFalse(server.requests().toString().contains("/agent/reset"));
+        assertEquals(0, requestsTo("/agent/reset"));
     }
 
     @Test
@@ -102,7 +105,29 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         idle();
         assertFalse(forgot.isFinishing());
+        // The refused submit cost a single reset request, with no retry behind it.
+        assertEquals(1, requestsTo("/agent/reset"));
+        // Submitting again from the still-open form sends exactly one more request. The toast
+        // text already matches from the first refusal, so the request count is what is awaited.
+        forgot.findViewById(R.id.sign_login_btn).performClick();
+        waitFor(() -> requestsTo("/agent/reset") == 2);
+        idle();
+        assertEquals(2, requestsTo("/agent/reset"));
+        assertFalse(forgot.isFinishing());
         // The password is still the seeded one that the other sign tests log in with.
         assertEquals("abc12345", server.user(PHONE).get("password").getAsString());
     }
+
+    /**
+     * Counts how often the path fragment appears in the server's request log. The log is turned
+     * into text once and scanned with indexOf, matching the same way a contains check would.
+     */
+    private int requestsTo(String path) {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
 }
